Once the chat screen has been opened with an error, that error never goes away while the screen is alive. Going back to the chat later, with nothing wrong, shows the old failure again. Even when there was never an error, going back throws away the chat view the user was in and builds a new one.

An error should be shown only for the request that reported it. A plain return should clear a leftover error, or leave a healthy chat view alone. This must also hold after the system has recreated the screen.

The error shown in the chat lives in two fields, errorMessage and errorType, and ChatFragment.newInstance receives both. handleErrorIntent fills them from the intent extras, but its first check returns at once when the intent is null or has no error_code. The fields then keep whatever the previous intent put there, and the field comment even records this as the rule. That is harmless in onCreate, where a new activity starts with null and false. It is wrong in onNewIntent, where the same instance has already lived through earlier intents.

Take an activity that receives error_code 409 with error_message "Busy". errorType becomes true and errorMessage becomes "Busy", which is right. The user then leaves and comes back through an intent with no error extras. Under the present lines handleErrorIntent returns early, the fields still hold "Busy" and true, and onNewIntent goes on to swap in a fragment built from them. The user is told the chat is busy although the second intent says nothing of the kind. With the fields cleared for such an intent, the same sequence ends with null and false, and the replacement fragment carries no error.

The second half of the problem is the swap itself. onNewIntent moves from handleErrorIntent straight to the fragment transaction without asking whether anything has changed. If the screen opened normally and the user returns normally, the state is null and false before and after, yet the current chat fragment is still removed for an identical one. Whatever that fragment holds in its views, such as a half-typed message or a scroll position, is probably lost. UjetActivity opens the chat through launcher.start(this), which passes only a context, so this plain return is probably the common path.

So I want two rules. An intent without error_code means there is no error, and handleErrorIntent should say so by resetting both fields. And onNewIntent should replace the fragment only when there is a reason: the new intent reports an error, the fragment on screen was built with one, or there is no chat fragment at all. In the remaining case the existing fragment is already the right one and stays where it is.

To tell whether an error is involved I can use errorMessage alone. In the error path it is always set, either to the sender's text or to the generic string, and an intent without error_code now leaves it null. errorType cannot serve, because it is false both for a generic connect failure and for no error at all. That double meaning deserves a sentence in its comment, since the present wording reads as if false always meant the generic string. onNewIntent notes whether errorMessage was set before calling handleErrorIntent and looks again afterwards.

A simpler choice would be to clear the fields and keep swapping every time. That removes the stale error, but it still discards a healthy chat view on each return, which is half of what is wrong. The opposite shortcut, skipping the swap whenever the intent has no error_code, keeps a healthy view but also keeps a fragment built with "Busy", so the old error would survive by another route. The decision needs both the previous and the new state.

Comparing old and new values for equality is tempting too, but it changes something I want to keep. If 409 "Busy" arrives twice, the fields are equal and a comparison would leave the first fragment in place. Today the second report gets a fresh fragment, and the user may already have dismissed the first message. Every intent that reports an error therefore still leads to a new fragment, whether or not it repeats the last one.

Because onNewIntent now relies on the previous state, that state has to be right after recreation as well. At present onCreate always reads the fields from the activity's intent, even when it is being rebuilt from saved state. That did no damage while the fragment found by tag was simply kept. Now it would. Suppose the activity opens normally, receives 409 "Busy" through onNewIntent, and is then rotated. onCreate reads the original plain intent and gets null and false, while the restored fragment was probably restored with its "Busy" arguments. A plain return would then see no earlier error and leave the error on screen.

The reverse mismatch exists too. An activity first opened with an error, then cleared by a plain return, would pick the error up again from its original intent when rebuilt. Its next plain return would replace a healthy fragment for nothing.

I considered calling setIntent in onNewIntent so that a later onCreate reads the latest intent. That helps with a rotation, but after process death the system hands back the intent the activity was launched with, so the mismatch returns in the case that is hardest to notice. Writing the two fields in onSaveInstanceState and reading them back in onCreate covers both, and it leaves the activity's intent untouched for anything else that reads it. With saved state present, onCreate takes the fields from there; without it, it calls handleErrorIntent as it does now. If the bundle lacks the two keys, getString gives null and getBoolean gives false, which is the no-error state.

Both entry points need to show a fragment from the same two fields, so I give the transaction a small private function, showChatFragment, and call it from both. In onCreate it runs only when no fragment carries the "ChatFragment" tag, so there is nothing to remove and the first opening works as before. In onNewIntent it keeps doing the swap in a single transaction. This leaves one place that passes errorMessage and errorType to newInstance, and the animations go on being set in that one transaction.

The remaining cases follow from the same rules. Code 409 with an empty message still gives false and the generic string, and since that string is not null it counts as an error, so the next plain return clears it. A null intent passed to handleErrorIntent now resets the fields like any other intent without a code. If the chat fragment is missing when a plain intent arrives, a new one is still put in place, so the user never comes back to an empty container.

One thing still has to be checked outside this class: whether ChatFragment depends on being rebuilt at each return, for instance to refresh a conversation in its creation callbacks. It probably keeps up through its ordinary lifecycle, because it already has to cope with the user leaving the app and returning without a new intent. If it does depend on a rebuild, that refresh belongs in its start or resume handling.

Tests should pin down the sequences rather than single calls. 409 "Busy" followed by a plain intent must leave errorMessage null, errorType false and a different fragment instance under the tag. Two plain intents in a row must leave the same instance. Two identical errors must give two instances. Finally, an error delivered through onNewIntent, then recreation, then a plain intent must end without an error; that one fails if the saved fields are ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat screen and hosts a single ChatFragment tagged "ChatFragment" under
  * fragment_container. Launcher.start opens it only while UjetChatService is running. Both onCreate
- * and onNewIntent first run handleErrorIntent, which fills errorMessage and errorType from the
- * intent extras. Only after that do they build the fragment from those two fields, so that order
- * must be kept.
+ * and onNewIntent first settle errorMessage and errorType, from the intent extras or, when the
+ * activity is recreated, from the saved state. Only after that do they build the fragment from
+ * those two fields, so that order must be kept. An error belongs to the intent that reported it:
+ * the next intent without one clears it, and a fragment that shows no error is then left alone.
  */
 package co.lorbemex.android.app.chat
 
@@ -25,15 +26,17 @@
 internal class UjetChatActivity : SdkActivity() {
 
     /**
-     * Passed to ChatFragment.newInstance. Only handleErrorIntent writes it, and it stays unchanged
-     * when an intent has no error_code.
+     * Passed to ChatFragment.newInstance. Null means that the latest intent reported no error.
+     * handleErrorIntent writes it for each intent, and onCreate restores it when the activity is
+     * recreated.
      */
     @JvmField
     internal var errorMessage: String? = null
 
     /**
-     * True only in the 409 case, where the sender's own message is shown. False selects the
-     * generic connect-failure string.
+     * True only in the 409 case, where the sender's own message is shown. False goes with the
+     * generic connect-failure string, or with a null errorMessage when there is no error at all.
+     * Check errorMessage, not this field, to find out whether there is an error.
      */
     @JvmField
     internal var errorType: Boolean = false
@@ -41,6 +44,10 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        // Keys of the saved instance state
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_ERROR_TYPE = "state_error_type"
     }
 
     class Launcher {
@@ -73,10 +80,13 @@
     /**
      * Example: error_code 409 with error_message "Busy" gives errorType true and errorMessage
      * "Busy". Code 409 with an empty or missing message, or any other code, gives false and the
-     * generic string.
+     * generic string. An intent without error_code gives false and null, so that an earlier error
+     * does not outlive the intent that reported it.
      */
     fun handleErrorIntent(intent: Intent?) {
         if (intent == null || !intent.hasExtra("error_code")) {
+            errorType = false
+            errorMessage = null
             return
         }
         val errorCode = intent.getIntExtra("error_code", 0)
@@ -112,19 +122,18 @@
         val themeAttributes = ServiceLocator.getThemeAttributes(this)
         window.statusBarColor = themeAttributes.primaryDarkColor
 
-        handleErrorIntent(intent)
+        // The launch intent may be older than the restored fragment, because later intents only
+        // reach onNewIntent. The saved state matches the fragment, so it wins when there is one.
+        if (savedInstanceState == null) {
+            handleErrorIntent(intent)
+        } else {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            errorType = savedInstanceState.getBoolean(STATE_ERROR_TYPE)
+        }
 
         // Check whether the chat fragment already exists
-        supportFragmentManager.findFragmentByTag("ChatFragment") ?: run {
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(
-                        R.anim.ujet_anim_slide_out_left,
-                        R.anim.ujet_anim_slide_in_right)
-                add(R.id.fragment_container,
-                        ChatFragment.newInstance(errorMessage, errorType),
-                        "ChatFragment")
-                commit()
-            }
+        if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
+            showChatFragment()
         }
     }
 
@@ -132,8 +141,25 @@
         super.onNewIntent(intent)
         Logger.debug("Started the chat activity with new intent")
 
+        val hadError = errorMessage != null
         handleErrorIntent(intent)
-
+        val hasError = errorMessage != null
+
+        // A plain return to a chat that shows no error keeps the fragment and its view state. A
+        // repeated error still gets a new fragment, since the first one may have been dismissed.
+        val chatFragment = supportFragmentManager.findFragmentByTag("ChatFragment")
+        if (chatFragment != null && !hadError && !hasError) {
+            return
+        }
+
+        showChatFragment()
+    }
+
+    /**
+     * Shows a chat fragment built from errorMessage and errorType. It takes the place of the
+     * current chat fragment if there is one, so both fields must be settled before the call.
+     */
+    private fun showChatFragment() {
         // Removal and add share one transaction, so the old fragment is swapped for one carrying
         // the new error state.
         supportFragmentManager.beginTransaction().run {
@@ -148,6 +174,16 @@
                     "ChatFragment")
             commit()
         }
+    }
+
+    /**
+     * Keeps the error state next to the fragment that was built from it. Without this a recreated
+     * activity could not tell whether its restored fragment shows an error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_ERROR_TYPE, errorType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
